The planned completion time is listed in whatever order the half-days were tapped on the calendar, not in date order. If someone picks the 3rd and then goes back to add the 1st, the text on screen and the plan_time value sent to the next screen both read 3rd first, then 1st. A planned schedule that jumps around in time is confusing to check and hard to read for whoever processes the application. The days should always run from earliest to latest, whatever the tap order. The calendar's own selection must behave exactly as it does today.

On every calendar tap, the item-click listener clears dateString and walks calView.selectedDate from the first entry to the last. For each entry it cuts characters 0 to 10 as the date text, character 11 as the morning flag and character 12 as the afternoon flag. It then appends the date text with "上午；" and/or "下午；". The result goes into dateText. Later the next button strips the final "；" from that same string and forwards it as plan_time. So both the visible text and the forwarded value follow the list's order exactly.

The list is an ArrayList<String> owned by the calendar widget. It is most likely filled in the order the user taps days, since nothing in this listener reorders it. A user who picks days out of sequence therefore gets a plan time that is out of sequence too. Nothing later in this screen sorts it: the button handler only trims the last character. The value goes out in tap order.

I want the half-days ordered by their date text before the string is built. Within one entry the morning marker already comes before the afternoon marker, so sorting the entries by day is enough to make the whole text chronological.

The code suggests an obvious shortcut: call Collections.sort on calView.selectedDate directly, since the listener already holds that reference in dateList. I don't want to do that. The list belongs to the widget, which probably relies on it for its own bookkeeping, such as finding an entry again when a day is tapped a second time or drawing the selected cells. Reordering it behind the widget's back is a risk I have no reason to take. So I copy it into a fresh ArrayList and sort the copy. The calendar keeps its list exactly as it is.

For the ordering itself I compare the first 11 characters of each entry as strings. That slot has a fixed width, which strongly suggests a zero-padded, year-first format, and for such text plain string comparison matches date order. This still has to be checked against how CalendarView formats its entries. If it ever wrote unpadded months or days, string order would no longer be date order, and the comparator would need to parse the dates. I prefer not to parse, because that would mean guessing a date pattern this file never states. Comparing the same substring the loop already relies on keeps both parts in agreement.

I keep the comparator in a single static field next to dateString, with a short comment saying what it orders by. It needs no state from the activity. Creating a new anonymous comparator inside the listener on every tap would only bury the rule in the middle of the callback.

The building logic moves out of the listener into a private static method that takes the selection and returns the text. The listener then just assigns the returned string to dateString and sets it on dateText. This keeps the anonymous class short. It also gives the copy-and-sort step one home, so it cannot be skipped on some other path later. The method returns a value instead of writing the field directly, which makes it trivial to check for a given list. The existing comments about the 13-character minimum and the two markers for a day chosen in both halves move along with the loop, because they still describe it accurately.

Collections.sort is documented as stable. If the list ever holds two entries with the same date text, they stay in their original relative order next to each other, so no entry is dropped or merged. That matches today's behaviour apart from position. I mention this in a comment at the sort call.

The length requirement does not change. An entry shorter than 13 characters already makes the loop throw a StringIndexOutOfBoundsException. With the sort in front, an entry shorter than 11 characters in a selection of two or more entries now throws the same exception slightly earlier, inside the comparator. Either way it is the same failure on the same malformed input. I am not adding special handling for malformed entries, because that is a separate question from ordering.

An empty selection still produces an empty string: the copy is empty, the sort does nothing, and the loop appends nothing. The field's comment, that dateString is empty exactly when no half-day is selected, stays true. The next button's equals("") check and its length-minus-one substring work exactly as before. An entry whose flags are both "0" still adds nothing, as it does now.

Here is an example. Suppose the user first picks the morning of a day whose entry reads "2014年05月03日10", then the afternoon of an earlier day, "2014年05月01日01". Today the text is "2014年05月03日上午；2014年05月01日下午；", and plan_time becomes "2014年05月03日上午；2014年05月01日下午". After the change the sorted copy puts the 1st first. The text reads "2014年05月01日下午；2014年05月03日上午；", and plan_time is the same without the trailing "；". A second example: a single entry "2014年05月01日11" gives "2014年05月01日上午；2014年05月01日下午；" both before and after, because one entry has nothing to reorder.

Besides the code, the file's header comment says that each tap rebuilds dateString from calView.selectedDate. I update it to say the rebuild reads a sorted copy, so the days run from earliest to latest. The imports gain Collections and Comparator. ArrayList stays in use for the copy and the method parameter, and Date stays in use for the listener's signature. The extras, their keys and the target activity are unchanged. The only difference the next screen sees is the order of the segments inside plan_time, and the separator and markers are exactly as they were.

A test should pin down a few things. First, a selection given in reverse date order comes out in ascending order. Second, within one day the morning marker still precedes the afternoon marker. Third, the list passed in is left in its original order after the text is built. Fourth, an empty list gives an empty string. Fifth, two entries with identical date text keep their relative order. The static method makes all of this checkable with plain lists, without a calendar widget.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick planned completion half-days on a calendar, shows them as text, and forwards
  * them to OtherHighNewBussinessAppAppointTimeActivity1 along with the values received from earlier
- * screens. Each calendar tap rebuilds dateString from calView.selectedDate. For every selected
- * morning or afternoon it appends the date text plus a marker, each entry ending in a full-width
+ * screens. Each calendar tap rebuilds dateString from a copy of calView.selectedDate sorted by its
+ * date text, so the days run from earliest to latest whatever order they were tapped in. For every
+ * selected morning or afternoon it appends the date text plus a marker, each entry ending in a full-width
  * semicolon. The next button will not continue while dateString is empty. Otherwise it strips the
  * final separator into plan_time and copies the extras it reads, under their original keys, into
  * the new Intent.
@@ -19,6 +20,8 @@
 import com.highsoft.gzmobile.widget.CalendarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class OtherHighNewBussinessAppAppointTimeActivity extends HeaderFooterActivity{
@@ -31,6 +34,17 @@
 	 */
 	private String dateString ="";
 	
+	/**
+	 * Orders selection entries by their date text (characters 0 to 10), so the planned half-days
+	 * are listed from the earliest day to the latest whatever order they were tapped in.
+	 */
+	private static final Comparator<String> DATE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return lhs.substring(0, 11).compareTo(rhs.substring(0, 11));
+		}
+	};
+	
 	protected String activityNameString = "新装用电";
 
 	@Override
@@ -48,29 +62,10 @@
 		calView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
             @Override
             public void OnItemClick(Date date) {
-            	// Reset before rebuilding, so half-days the user deselects drop out instead of
-            	// accumulating across taps.
-            	dateString = "";
-            	 // The tapped date argument is not used. The whole selection list is read each
-            	 // time, so the text always mirrors calView's current selection.
-            	 ArrayList<String> dateList =  calView.selectedDate;
-            	 for(String dateItem:dateList){
-            		 // Each item must be at least 13 characters long, otherwise substring throws.
-            		 // Characters 0 to 10 are the date text, character 11 is the morning flag and
-            		 // character 12 is the afternoon flag.
-            		 String dateStr = dateItem.substring(0, 11);
-            		 String amStr = dateItem.substring(11, 12);
-            		 String pmStr =dateItem.substring(12, 13);
-            		 // Any flag other than "0" counts as chosen. When both flags are set, the date
-            		 // text is appended twice: first with the morning marker, then with the
-            		 // afternoon marker.
-            		 if(!amStr.equals("0")){
-            			 dateString +=dateStr+"上午；";
-            		 }
-            		 if(!pmStr.equals("0")){
-            			 dateString +=dateStr+"下午；";
-            		 }
-            	 }
+            	// The whole selection list is rebuilt on every tap, so half-days the user deselects
+            	// drop out instead of accumulating, and the text always mirrors calView's current
+            	// selection in date order. The tapped date argument is not used.
+            	dateString = buildDateString(calView.selectedDate);
             	dateText.setText(dateString);
             }
         });
@@ -182,4 +177,34 @@
 			
 		});
 	}
+	
+	/**
+	 * Turns a calendar selection into the half-day text shown on screen and sent as plan_time.
+	 * The entries are read from a sorted copy, so the days come out from earliest to latest
+	 * whatever order they were tapped in, while the calendar's own list keeps its order.
+	 */
+	private static String buildDateString(ArrayList<String> selection){
+		ArrayList<String> dateList = new ArrayList<String>(selection);
+		// The sort is stable, so entries with the same date text keep their relative order.
+		Collections.sort(dateList, DATE_ORDER);
+		String result = "";
+		for(String dateItem:dateList){
+			// Each item must be at least 13 characters long, otherwise substring throws.
+			// Characters 0 to 10 are the date text, character 11 is the morning flag and
+			// character 12 is the afternoon flag.
+			String dateStr = dateItem.substring(0, 11);
+			String amStr = dateItem.substring(11, 12);
+			String pmStr =dateItem.substring(12, 13);
+			// Any flag other than "0" counts as chosen. When both flags are set, the date
+			// text is appended twice: first with the morning marker, then with the
+			// afternoon marker.
+			if(!amStr.equals("0")){
+				result +=dateStr+"上午；";
+			}
+			if(!pmStr.equals("0")){
+				result +=dateStr+"下午；";
+			}
+		}
+		return result;
+	}
 }
